The switch preference always tells its extra value listener about a new state before the standard change listener decides. When the standard listener rejects the change, the extra listener has already reacted to a state the switch never takes. Screens that only care about real changes need a way to hear only accepted states. The current behaviour stays the default.

Today `callChangeListener` first hands `newValue` to `onValueChangeListener` whenever it is set, ignores what that call returns, and then returns `super.callChangeListener(newValue)`. The comment there says this means the extra listener hears the new state even when the standard listener rejects it and the switch keeps its old state. That is fine for a listener that only wants to log or mirror every user gesture. It is wrong for one that writes the value somewhere or updates other UI, because it then acts on a state that never happens. The settings screen attaches a `SettingChangeListener` to these preferences, and it probably applies the setting, so it is exactly the kind of listener that should not hear a rejected state.

I considered reordering the call for everyone so super decides first. That silently changes behaviour for every existing user, and the header comment and the inline comment both state the current order as a promise. An opt-in switch keeps every current caller identical. The class already uses plain public fields for configuration, `backgroundResId` and `onValueChangeListener`, which callers assign right after construction. So a public boolean field that defaults to false fits the file's style better than a setter or a new constructor argument, and it leaves both constructors alone.

With the option on, super runs first. Only if it returns true, and only if `onValueChangeListener` is non-null, is the extra listener told. The method then returns the same boolean super gave, so the switch's own accept-or-reject result matches the default path exactly. With the option off, the existing lines run unchanged, comment included. The header comment claims every state is reported before the standard listener decides. That is no longer true in all cases, so it has to name the opt-in exception. Nothing else in the file depends on the order, and binding is untouched.

As an example, take a switch that is off, the user taps it, so `newValue` is `true`, and the standard listener returns false. Under the present lines, `onValueChangeListener` receives `true` and the method returns false, so the switch stays off even though the listener was told "on". With the new field set, the method returns false and `onValueChangeListener` is never called. If no standard listener is set, super returns true, so in both modes the extra listener receives `true` and the method returns true. The only difference is that with the option on, the call comes after the decision rather than before.

A test should pin down four things. With the option off and a rejecting standard listener, the extra listener is still called once. With the option on and a rejecting standard listener, it is not called. With the option on and an accepting or absent standard listener, it is called exactly once with the same value. In every case the return value equals what the standard listener alone would produce.

@@ -1,8 +1,9 @@
 /*
  * Switch preference row that is not stored and whose title may wrap. It puts its own switch in the
  * row's widget area, and on each bind it removes the dividers and restyles the title and summary.
- * Every state passed to callChangeListener is reported to onValueChangeListener before the
- * standard change listener decides.
+ * By default every state passed to callChangeListener is reported to onValueChangeListener before
+ * the standard change listener decides. When notifyOnlyAcceptedChanges is set, the standard
+ * listener decides first and onValueChangeListener only hears the states it accepts.
  */
 package com.google.android.apps.pixel.support.pixelcare.common.ui.preferences;
 
@@ -21,6 +22,11 @@
     public Integer backgroundResId;
     /** Told of each state the user switches to. */
     public PreferenceChangeListener onValueChangeListener;
+    /**
+     * When true, onValueChangeListener is told only of states that the standard change listener
+     * accepts, after it has accepted them. Defaults to false, which reports every state first.
+     */
+    public boolean notifyOnlyAcceptedChanges;
 
     public MaterialSwitchPreference(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4);
@@ -60,6 +66,15 @@
 
     @Override
     public boolean callChangeListener(Object newValue) {
+        if (notifyOnlyAcceptedChanges) {
+            // The standard listener decides first; a rejected state never reaches
+            // onValueChangeListener, so it only hears states the switch actually takes.
+            boolean accepted = super.callChangeListener(newValue);
+            if (accepted && onValueChangeListener != null) {
+                onValueChangeListener.onPreferenceChange(this, newValue);
+            }
+            return accepted;
+        }
         // onValueChangeListener is told first and its result is ignored; the return value comes
         // from super. The extra listener therefore hears the new state even when the standard
         // listener rejects it and the switch keeps its old state.
